Several picker taps are only half checked. The brand picker test proves that a tap on group 1 leaves it open, but not the other groups. Nothing checks that a group tap, a model tap, a city tap or a tab switch stays on its screen rather than also opening another one. Nothing checks that a brand or series tap opens exactly one screen. The city picker's group headers are not tapped at all.

These taps should be pinned down so that a stray navigation or a collapsing header fails the tests instead of slipping through.

The helper `started` takes the next intent recorded on a source activity through `shadowOf(from).getNextStartedActivity()`, checks its target class, and builds the screen from it. That covers taps that are meant to navigate. No test covers the opposite case, where a tap is meant to stay on its screen. When the model picker shows "child车型数据4" as a toast, the test reads the toast and stops. If the same tap also started some activity, nothing would consume that intent and nothing would complain.

The same gap shows in the brand list. The comment "A tap on a group does not close it" is backed by one tap on group 1, built by hand from `getPackedPositionForGroup(1)` and `getFlatListPosition`. Groups 0 and 2 to 5 (A, D, F, R, X) are never tapped. If the click handler treated only one header specially, or collapsed the first group, the test would still pass. The city list gets no group tap at all, although `groups` asserts that all its groups start expanded, just like the brands.

I want one way to say "nothing was opened from here" and one way to say "every header survives a tap". For the first I add a small helper, `nothingStarted(Activity from)`. It calls `getNextStartedActivity()` on the shadow of the activity and asserts the result is null. The message is "started " plus the intent, so a failure names what was opened. I build the message from the intent itself rather than from `getComponent().getClassName()`, because an implicit intent has no component and would turn a clear assertion failure into a NullPointerException. This needs `assertNull`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

I considered checking inside `started` that no second intent follows the one it consumes. That would change what every current caller of `started` asserts. It would also fail when two screens are legitimately started in a row and read one by one. Keeping it a separate call lets each test decide where exactly-one matters.

Because `getNextStartedActivity` consumes what it returns, `nothingStarted` must come after `started` has taken the expected intent. After `tapChild(list, 1, 2)` and `started(brands, ChoiceCarsActivity.class)`, a call to `nothingStarted(brands)` therefore means the brand tap opened exactly one screen. `nothingStarted(cars)` after the series tap does the same. `nothingStarted(models)` after the model tap means the model picker only toasts.

For headers I pull the packed-to-flat conversion into `tapGroup`, next to `tapChild`, which already does the same for children. On top of it, `tapEveryGroup(Activity, ExpandableListView)` walks every group index from 0 up to `getGroupCount()`. It taps each header, asserts `isGroupExpanded(g)`, and calls `nothingStarted` on the screen. This replaces the single hand-built tap on group 1. That check is not lost, because group 1 is one of the indices visited, with the same `assertTrue(list.isGroupExpanded(1))` outcome.

Walking in order matters for the flat positions. With every group expanded, the brand list's flat position 0 is the A header, 1 is 奥迪, and 2 is the B header. `getFlatListPosition(getPackedPositionForGroup(1))` gives 2 both today and after the change. If some tap collapsed its group, later flat positions would shift. But the `assertTrue` right after that tap fails first, so the walk never clicks a misplaced row.

After the walk I compare `groups(list)` again against the same string as before the taps. For brands that is "A:奥迪 B:宝马,本田,别克 D:大众 F:丰田 R:日产 X:雪佛兰". For cities it is "H:杭州 N:南京 S:上海,苏州". `groups` itself asserts every group is expanded while building the string, so this second read checks that the walk left both the order and the open state intact. Under the present code a header tap that reordered or refreshed the adapter would go unnoticed. Under the new code it changes the string and fails.

The city test gains the same walk before the city tap. It keeps its existing check that tapping group 2, child 1 toasts "苏州", and then calls `nothingStarted(cities)`. The picker names the city as a toast, and with this check it is also confirmed to open no further screen. I treat the header behaviour as the same contract as the brand list. Both lists are read through `listOf` and `groups` with the same `CarModel` and `CarInfoModel` types, so they probably share the header handling.

The estimate detail test has tabs rather than headers, but the same question applies. A tab click should switch pages without leaving the screen. Inside the loop, each `performClick` on a tab that is not the starting one is followed by `nothingStarted(detail)`. The loop visits 0 and then 2, so two tab switches are checked.

After the swipe back to page 1, the test today only checks the highlight. I add a tap on `tabs[1]`, the tab already shown. It must keep `pager.getCurrentItem()` at 1, keep that tab selected, and start nothing. The back-arrow check that follows stays as it is.

`mFrom` is unaffected. `open` still consumes its one intent through `started`, and no existing assertion is loosened or removed. The only change to checks that exist today is that the group-1 expand check now runs inside the walk over all groups.

@@ -9,6 +9,7 @@
 package com.meltevia.che.MainPage.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Fails if anything was started from the activity that started has not already consumed. */
+    private static void nothingStarted(Activity from) {
+        // The intent itself goes into the message, as an implicit intent has no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     private static ExpandableListView listOf(Activity activity) {
         final ExpandableListView list = activity.findViewById(R.id.expend_list);
         // Blocks until the adapter reports a group, so the server data has been bound.
@@ -91,25 +99,46 @@
         list.performItemClick(null, flat, 0);
     }
 
+    private static void tapGroup(ExpandableListView list, int group) {
+        // A group header has a flat position of its own, found from its packed position.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, 0);
+    }
+
+    /** Taps each group header in order; none may close or open another screen. */
+    private static void tapEveryGroup(Activity screen, ExpandableListView list) {
+        // Groups are visited in order, so a header that closed would fail before later flat
+        // positions shift.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            tapGroup(list, g);
+            assertTrue(list.isGroupExpanded(g));
+            nothingStarted(screen);
+        }
+    }
+
     @Test
     public void brandsGroupedByInitialLeadToTheSeriesAndModels() {
         ChoiceBrandActivity brands = open(mFrom, "ChoiceBrand.js", ChoiceBrandActivity.class);
         ExpandableListView list = listOf(brands);
         assertEquals("A:奥迪 B:宝马,本田,别克 D:大众 F:丰田 R:日产 X:雪佛兰", groups(list));
-        // A tap on a group does not close it.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-        assertTrue(list.isGroupExpanded(1));
+        // A tap on any group does not close it and opens no screen, and the brands read the same.
+        tapEveryGroup(brands, list);
+        assertEquals("A:奥迪 B:宝马,本田,别克 D:大众 F:丰田 R:日产 X:雪佛兰", groups(list));
 
         // Group 1 is B and child 2 its third brand; the series screen it opens lists ten groups.
         tapChild(list, 1, 2);
         ChoiceCarsActivity cars = started(brands, ChoiceCarsActivity.class);
+        // One tap opens one screen.
+        nothingStarted(brands);
         ExpandableListView carList = listOf(cars);
         assertEquals(10, carList.getExpandableListAdapter().getGroupCount());
         tapChild(carList, 0, 0);
         ChoiceModelsActivity models = started(cars, ChoiceModelsActivity.class);
-        // A model tap shows that child's title as a toast.
+        nothingStarted(cars);
+        // A model tap shows that child's title as a toast and opens nothing further.
         tapChild(listOf(models), 3, 4);
         assertEquals("child车型数据4", ShadowToast.getTextOfLatestToast());
+        nothingStarted(models);
     }
 
     @Test
@@ -117,9 +146,14 @@
         ChoiceCityActivity cities = open(mFrom, "ChoiceCity.js", ChoiceCityActivity.class);
         ExpandableListView list = listOf(cities);
         assertEquals("H:杭州 N:南京 S:上海,苏州", groups(list));
+        // As with the brands, a tap on an initial neither closes it nor opens a screen.
+        tapEveryGroup(cities, list);
+        assertEquals("H:杭州 N:南京 S:上海,苏州", groups(list));
         // Group 2 is S and child 1 its second city, whose name comes back as a toast.
         tapChild(list, 2, 1);
         assertEquals("苏州", ShadowToast.getTextOfLatestToast());
+        // The city picker only names the city; it opens no further screen.
+        nothingStarted(cities);
     }
 
     @Test
@@ -134,6 +168,8 @@
         for (int shown : new int[]{1, 0, 2}) {
             if (shown != 1) {
                 detail.findViewById(tabs[shown]).performClick();
+                // Switching tabs stays on the detail screen.
+                nothingStarted(detail);
             }
             assertEquals(shown, pager.getCurrentItem());
             // Pages are looked up by the "android:switcher:<pager id>:<position>" tag that
@@ -150,6 +186,11 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(i == 1, detail.findViewById(tabs[i]).isSelected());
         }
+        // A tap on the tab already shown keeps its page and its highlight.
+        detail.findViewById(tabs[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(detail.findViewById(tabs[1]).isSelected());
+        nothingStarted(detail);
         detail.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the detail screen.
         assertTrue(detail.isFinishing());
